When a quiz on the football hub is still locked, tapping it shows a countdown dialog. When that countdown reaches zero, nothing happens. The dialog just sits at zero until the user closes it and taps the button again. A tap at exactly the lock time also shows a dialog with nothing left to count.

The wanted behaviour:
- When the wait runs out while the dialog is open, the quiz opens by itself.
- A tap at the moment the lock expires opens the quiz directly.
- A dialog the user closes, or one left open when the screen goes away, never opens a quiz later and does not linger.

Today each quiz button's listener works the same way. It reads the lock time for its quiz from the WinRewards preferences and compares it with System.currentTimeMillis(). If the current time is strictly later, it starts the quiz activity and finishes. Otherwise it inflates dialog_timer, starts the CountdownView with the difference, and shows a cancelable AlertDialog.

Nothing is attached to the countdown's end, so the dialog keeps showing zero once the time is up. The user has to dismiss it and tap again. By then the time check passes, but it is an extra round trip that the screen could save them.

The existing comment also states an odd corner plainly. Because the test is strictly later, a tap at exactly the lock time shows the dialog with 0 ms left. That dialog shows a countdown that is already over. I am not sure the countdown view reports an end for a zero start. So rather than rely on the end callback for that case, I will make the comparison inclusive. A lock that has just expired then counts as open. The comment that documents the old behaviour must change with it.

The natural hook is CountdownView's end listener from the same library the file already uses. I attach an OnCountdownEndListener. In onEnd it dismisses the dialog and opens the quiz, but only while the dialog is still showing.

To keep the two paths identical, I pull "start the quiz at index quiz and finish" into a small method, openQuiz. Both the direct-open branch and the end listener call it. That keeps the parallel arrays buttons and quizzes as the single source of which screen opens. The listener captures the final quiz index exactly as the click listener already does.

The dangerous part is a countdown that outlives its dialog. The dialog is cancelable, so a user who taps outside or presses back closes it. The CountdownView inside would otherwise keep ticking and could later fire onEnd and open a quiz the user walked away from. Two safeguards address this:
- A dismiss listener on the dialog stops the countdown.
- onEnd checks isShowing() before doing anything.

Either alone would mostly do. Together they also cover the gap between dismiss() and the dismiss callback running.

The screen itself can also go away with the dialog open, for example when the user switches apps. If the countdown ended while the activity was in the background, it would try to start a quiz activity from there. Also, a dialog still attached when the activity is destroyed leaks its window. So I keep the currently shown dialog in a field, timerDialog, and dismiss it in onStop. Dismissing it also stops its countdown through the dismiss listener. The listener clears the field only if it still points at that dialog, so a quick second tap that opened a newer dialog is not forgotten. Coming back to the screen means tapping the button again. That is the same as today after closing the dialog, and the time check then decides freshly.

I considered opening the quiz in onResume when a lock has expired, or polling. Neither fits: the hub is a chooser, and only the quiz the user asked for should open. Closing the dialog in onStop is simpler than pausing and restoring the countdown, because the stored lock time makes any fresh tap correct anyway.

Two examples with concrete values. Suppose quiz2time holds 1000090000 and the tap comes at 1000000000.
- Today the dialog counts 90,000 ms down to zero and then stays open showing zero.
- With the change, when it reaches zero the dialog closes, QuizActivity2 starts and the hub finishes. This is exactly as if the user had tapped after the lock.

Suppose instead the tap lands at exactly 1000090000.
- Today the else branch runs and a dialog starts with 0 ms.
- With >= the quiz opens straight away.

A key that was never written still reads "0" and opens the quiz, as before. The stored key names and string format are untouched, so whatever the quiz activities write keeps working.

Other parts of the program start this screen with a plain Intent and expect the same hub, and that is unaffected. The header comment changes to describe the self-opening dialog, and a DialogInterface import is needed for the dismiss listener.

A test should pin down four things:
- A lock equal to the current time opens the quiz.
- A countdown that ends with the dialog showing starts the matching quiz class for the tapped index.
- Dismissing the dialog before the end starts nothing.
- Stopping the activity with a dialog open dismisses it without launching anything.

@@ -2,11 +2,13 @@
  * Lets four quiz buttons each open their quiz screen only once that quiz's lock time has passed.
  * The lock is kept as a millisecond string under quiz1time to quiz4time in the WinRewards
  * preferences. A button whose lock is still ahead opens a cancelable dialog instead, whose
- * countdown runs for the time left. Opening a quiz or going back finishes this screen, so the next
- * screen replaces it.
+ * countdown runs for the time left and opens the quiz itself if it reaches zero while the dialog is
+ * still open. Closing the dialog, or leaving the screen, stops that countdown. Opening a quiz or
+ * going back finishes this screen, so the next screen replaces it.
  */
 package com.seltetor.winrewards;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
      */
     final int[] buttons = {R.id.btnQuiz1, R.id.btnQuiz2, R.id.btnQuiz3, R.id.btnQuiz4};
     final Class<?>[] quizzes = {QuizActivity1.class, QuizActivity2.class, QuizActivity3.class, QuizActivity4.class};
+
+    /** The countdown dialog on screen, if any, so it can be closed when this screen stops. */
+    AlertDialog timerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +68,66 @@
                     long old_Time = Long.parseLong(preferences.getString("quiz" + (quiz + 1) + "time", "0"));
                     long current_Time = System.currentTimeMillis();
 
-                    // The test is strictly later, so at exactly the lock time the countdown dialog
-                    // still shows, with 0 ms left.
-                    if (current_Time > old_Time) {
-                        startActivity(new Intent(getApplicationContext(), quizzes[quiz]));
-                        finish();
+                    // The test includes the lock time itself, so a lock that has just run out
+                    // opens the quiz instead of a countdown dialog with 0 ms left.
+                    if (current_Time >= old_Time) {
+                        openQuiz(quiz);
                     } else {
                         View mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
-                        CountdownView mCountdownView = mView.findViewById(R.id.ll);
+                        final CountdownView mCountdownView = mView.findViewById(R.id.ll);
+                        final AlertDialog dialog = new AlertDialog.Builder(FootballActivity.this).setView(mView).create();
+                        dialog.setCancelable(true);
+                        // When the wait runs out while the dialog is still open, the quiz opens by
+                        // itself rather than leaving a countdown at zero.
+                        mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                            @Override
+                            public void onEnd(CountdownView cv) {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                    openQuiz(quiz);
+                                }
+                            }
+                        });
+                        // Closing the dialog stops its countdown, so a dismissed wait never opens
+                        // the quiz later.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface d) {
+                                mCountdownView.stop();
+                                if (timerDialog == d) {
+                                    timerDialog = null;
+                                }
+                            }
+                        });
                         // Counts down the difference: a lock 90,000 ms ahead shows one and a half
                         // minutes.
                         mCountdownView.start(old_Time - current_Time);
-                        AlertDialog dialog = new AlertDialog.Builder(FootballActivity.this).setView(mView).create();
-                        dialog.setCancelable(true);
+                        timerDialog = dialog;
                         dialog.show();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the quiz at the given index of quizzes and finishes this screen, so the quiz
+     * replaces it.
+     */
+    void openQuiz(int quiz) {
+        startActivity(new Intent(getApplicationContext(), quizzes[quiz]));
+        finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // A countdown dialog left open would keep counting in the background and could open a
+        // quiz from there; closing it also stops its countdown.
+        if (timerDialog != null) {
+            timerDialog.dismiss();
+            timerDialog = null;
+        }
+        super.onStop();
     }
 
     @Override
